The loading test looks up the same registry entries more than once. It fetches the entity type twice, and each payload registration twice per loop pass. A missing payload ends in a bare NullPointerException instead of a failure naming it. A one-way payload is reported without saying which direction is missing. Each entry should be looked up once, and every failure should name its cause.

The test reads `BuiltInRegistries.ENTITY_TYPE.get(id("hh"))` once to compare with the spawn egg's `getType()`, then again to create the lumberjack. In the payload loop it calls `Network.PAYLOADS.get(id(payload))` twice inside one `assertTrue` so that it can test `toServer()` and `toClient()`. The repetition is only noise, but it also hides two weaknesses. If a payload is not registered, the first `get` returns null and `toServer()` throws a NullPointerException, so the message argument `payload` is never shown. If a payload is registered in one direction only, the combined condition fails with the payload name alone, and the reader has to guess which direction is missing.

I read the entity type into a local once and use it for both the egg comparison and `create`. The payload lookup also goes into a local. The registry's value type does not appear in this file, so I use `var`; the test compiles on a current JDK anyway. A separate `assertNotNull` then names an unregistered payload. The two directions get two `assertTrue` calls, each with the payload name plus the direction as its message. I considered a small helper method for the payload checks. With a single caller it only moves the three lines somewhere else, so I keep them in the loop. The local needs `EntityType` imported.

No check gets weaker. The egg still has to point at the same entity type, and the lumberjack still comes from that type. Every payload must still go both ways. The loop now also asserts that each payload exists at all. The particle, renderer and menu checks do not change.

Take "saved_data_sync" and suppose it was never registered. Today the test dies with a NullPointerException and no payload name. Afterwards it fails on `assertNotNull` with the message "saved_data_sync". Now suppose "gui_holzfaeller_slots" is registered only toward the server. Today the message is just "gui_holzfaeller_slots". Afterwards it is "gui_holzfaeller_slots to client", so the missing direction shows in the failure.

@@ -24,6 +24,7 @@
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.SpawnEggItem;
@@ -49,18 +50,23 @@
 	void theLoaderFillsEveryRegistryOfTheMod() {
 		Session session = new Session(world, false);
 		assertInstanceOf(HolzfllerMod.class, Loader.mod);
+		EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(id("hh"));
 		SpawnEggItem egg = assertInstanceOf(SpawnEggItem.class, BuiltInRegistries.ITEM.get(id("hh_spawn_egg")));
-		assertEquals(BuiltInRegistries.ENTITY_TYPE.get(id("hh")), egg.getType());
+		assertEquals(type, egg.getType());
 		// The entity is created in the overworld without being added to it, only to read his
 		// maximum health and look up his renderer.
-		LivingEntity lumberjack = (LivingEntity) BuiltInRegistries.ENTITY_TYPE.get(id("hh")).create(session.server.overworld());
+		LivingEntity lumberjack = (LivingEntity) type.create(session.server.overworld());
 		assertEquals(10, lumberjack.getMaxHealth());
 		MenuType<?> menu = BuiltInRegistries.MENU.get(id("gui_holzfaeller"));
 		assertNotNull(menu);
 		for (String particle : List.of("bereichsanzeiger", "heilung", "something_is_in_my_way", "power_up", "bier", "beef"))
 			assertNotNull(ParticleEngine.PROVIDERS.get(BuiltInRegistries.PARTICLE_TYPE.get(id(particle))), particle);
-		for (String payload : List.of("gui_holzfaeller_buttons", "gui_holzfaeller_slots", "saved_data_sync"))
-			assertTrue(Network.PAYLOADS.get(id(payload)).toServer() && Network.PAYLOADS.get(id(payload)).toClient(), payload);
+		for (String payload : List.of("gui_holzfaeller_buttons", "gui_holzfaeller_slots", "saved_data_sync")) {
+			var registration = Network.PAYLOADS.get(id(payload));
+			assertNotNull(registration, payload);
+			assertTrue(registration.toServer(), payload + " to server");
+			assertTrue(registration.toClient(), payload + " to client");
+		}
 		assertInstanceOf(HhRenderer.class, EntityRenderers.getRenderer((HhEntity) lumberjack));
 		assertNotNull(MenuScreens.SCREENS.get(menu));
 	}
